Leaving the lock scanning screen does not stop an ongoing Bluetooth LE scan. After a back press the activity finishes, but the adapter keeps scanning and feeding results to the scan callback until the 10-second timeout fires, and the pending timeout keeps the finished screen alive until then. The screen also has no way to stop a scan from its own lifecycle, for example when it is paused, and cannot ask whether a scan is running. Leaving the screen should end any running scan at once, and the screen should be able to stop a scan and check whether one is running.

Today the presenter starts a scan in `scanLeDevice` when the view model's scanning text equals the "scan" menu string. It posts a delayed runnable on `mHandler` for `SCAN_PERIOD`, which is 10000 ms, and then calls `startLeScan`. The else branch is the manual toggle-off. It clears the handler's pending messages, resets the progress flag and the text, and calls `stopLeScan`. The timeout runnable does the same three things without clearing the handler. `onBackPress` only finishes the activity and touches nothing else.

That leaves a real gap. Say a user opens the screen, the constructor starts a scan, and the user presses back three seconds later. The activity finishes, but `startLeScan` is still active, so `mLeScanCallback` keeps receiving devices for about seven more seconds. That callback is probably owned by the finished activity. The runnable posted on `mHandler` also holds the presenter and its `context` until it runs, so the dead activity cannot be collected before then. The same is true if the activity is paused or stopped for any other reason. The presenter offers no public way to stop a scan except calling `scanLeDevice` again while the text happens to read "stop". That is a toggle, not a stop, and a caller can start a scan by mistake if the text is out of date.

I want one public `stopScanning()` that always ends a scan and is safe to call when nothing is running. It clears the handler's pending timeout, calls `stopLeScan`, and puts the view model back into the idle state. The else branch of `scanLeDevice` and the timeout runnable both collapse into calls to it, so the three stop paths cannot drift apart. `onBackPress` calls it before `finish()`. The screen can call the same method from its own lifecycle callbacks, but nothing in the presenter forces that.

To answer "is a scan running" I add a `mScanning` field. It is set right after `startLeScan` and cleared in `stopScanning()`, and `isScanning()` exposes it. I could derive the answer from the view model text, as the start condition does, but comparing localized strings is fragile and reads badly for callers. The boolean records what the presenter actually asked the adapter to do. I keep the existing string check as the toggle condition in `scanLeDevice`, though, because the menu and view model probably rely on that text and changing the toggle is not part of this task.

Calling `removeCallbacksAndMessages(null)` inside `stopScanning()` also runs when the timeout runnable itself calls it. That is harmless: the runnable has already been taken off the queue, and nothing else is posted on `mHandler`. The comment explaining why the pending timeout must be cleared moves into the new method, where the clearing now happens. `stopLeScan` stays unconditional, as it is in the else branch today. Stopping an adapter that is not scanning has no effect, so a double call, such as a back press right after the timeout, is safe.

The menu refresh stays where it is. `scanLeDevice` still calls `invalidateOptionsMenu` after both branches. The timeout runnable still does not invalidate the menu, just as now, so that path looks the same to the user. `onBackPress` finishes the activity right after stopping, so a refresh there would be pointless. A caller that stops a scan from a lifecycle method on a screen that stays visible should invalidate the menu itself, the same way `scanLeDevice` does.

Nothing a caller passes today changes meaning. The constructor signature and its immediate `scanLeDevice()` call stay. The toggle still flips on the same string comparison and sets the same progress flag and text in each direction. The only behaviour a caller notices is that a back press now ends the scan and clears the pending timeout before the activity finishes. The two new public methods are additions.

A test should pin down a few cases. After the constructor starts a scan, `isScanning()` is true. After `stopScanning()` it is false, `stopLeScan` was called with the same callback, progress is hidden and the text equals the "scan" string. A second `stopScanning()` leaves the same state and does not throw. `onBackPress` during a scan calls `stopLeScan` before `finish`. Advancing the looper by 10000 ms after a manual stop does not touch the view model again.

@@ -20,6 +20,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    private boolean mScanning;
     private ScanningViewModel objScanningViewModel;
 
     public BluetoothScanningPresenter(Context context, ScanningViewModel objScanningViewModel, BluetoothAdapter mBluetoothAdapter, BluetoothAdapter.LeScanCallback mLeScanCallback) {
@@ -46,9 +47,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    objScanningViewModel.setProgressVisible(false);
-                    objScanningViewModel.setScannnigText(context.getResources().getString(R.string.menu_scan));
+                    stopScanning();
                 }
             }, SCAN_PERIOD);
 
@@ -56,18 +55,36 @@
             objScanningViewModel.setProgressVisible(true);
             objScanningViewModel.setScannnigText(context.getResources().getString(R.string.menu_stop));
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = true;
         } else {
-            // The timeout of the scan being stopped must not stop a later scan.
-            mHandler.removeCallbacksAndMessages(null);
-            objScanningViewModel.setProgressVisible(false);
-            objScanningViewModel.setScannnigText(context.getResources().getString(R.string.menu_scan));
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScanning();
         }
 
         ((AppCompatActivity) context).invalidateOptionsMenu();
     }
 
+    /**
+     * Stops any running scan, cancels its pending timeout and resets the scanning state.
+     * Safe to call when no scan is running, e.g. from the activity's lifecycle callbacks.
+     */
+    public void stopScanning() {
+        // The timeout of the scan being stopped must not stop a later scan.
+        mHandler.removeCallbacksAndMessages(null);
+        objScanningViewModel.setProgressVisible(false);
+        objScanningViewModel.setScannnigText(context.getResources().getString(R.string.menu_scan));
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mScanning = false;
+    }
+
+    /**
+     * @return true while a scan started by this presenter is running
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public void onBackPress() {
+        stopScanning();
         ((AppCompatActivity) context).finish();
     }
 }
